Two sign-in outcomes crash the screen instead of failing cleanly. If the account picker comes back without any result data, the app crashes. If Google returns an account without an ID token, the Firebase exchange also crashes, which happens when the web client id is misconfigured. Both cases should end like any other failed sign-in: the usual "Google Sign-In failed." message and a log entry, with no crash.

When the sign-in request code comes back, `onActivityResult` passes `data` to `Auth.GoogleSignInApi.getSignInResultFromIntent` and calls `result.isSuccess()` straight away. That helper probably returns null when the intent carries no sign-in result, and `data` itself can be null if the picker finishes abnormally. In either case the `isSuccess()` call throws a NullPointerException. So a case that should count as "sign-in failed" kills the activity instead. The success branch also trusts `result.getSignInAccount()` to be non-null, although that getter is nullable.

The second weakness is in `firebaseAuthWithGoogle`. Its own comment already admits that `getIdToken()` returns null unless the ID token request was honoured. The method still passes that value to `GoogleAuthProvider.getCredential(idToken, null)`. With both arguments null, Firebase refuses to build a credential and throws. The most likely trigger is a `default_web_client_id` that does not match the project's OAuth client. From the user's side that is just a failed sign-in, so the app should show the same toast and write a log line that points at the missing token.

I handle both places in this file instead of relying on the completion callback. `AuthCompleteListener` only ever sees a Firebase task, and both failures happen before any task exists. Wrapping the whole block in a catch would also hide unrelated bugs, so explicit checks fit better. I keep the existing toast text so the user sees one consistent message for every failure. When a result exists, I log its status code, which separates a cancelled picker from a configuration error without changing what the user sees. The request-code check and the earlier `super.onActivityResult` call stay where they are, so fragments still get their results.

Take a null `data` with `requestCode` 9001. Today that throws a NullPointerException inside `onActivityResult`. Afterwards a debug log line is written, the toast "Google Sign-In failed." appears, and nothing else happens. Now take a successful result whose account has no ID token. Today `getCredential(null, null)` throws before `signInWithCredential` runs. Afterwards the method logs a warning, shows the same toast, and returns without contacting Firebase. An account that carries a token follows exactly the same path as now, and `AuthCompleteListener` still reports the outcome. A user cancelling the picker still gets the failure toast, and now also a debug log with the status code.

A test should call `onActivityResult(9001, RESULT_CANCELED, null)` and check that it returns normally. It should also call `firebaseAuthWithGoogle` with an account stub whose `getIdToken()` returns null and check that `signInWithCredential` is never called. The method's doc comment has to stop implying that a token is simply assumed. It should say what happens when the token is missing.

@@ -70,13 +70,23 @@
 
     /**
      * Needs an account that carries an ID token, which the requestIdToken option in onCreate asks
-     * for; without it getIdToken() returns null. The outcome is reported to AuthCompleteListener.
+     * for; without it getIdToken() returns null, the user is told sign-in failed and Firebase is
+     * not contacted. Otherwise the outcome is reported to AuthCompleteListener.
      */
     private void firebaseAuthWithGoogle(GoogleSignInAccount account) {
         Log.d(TAG, "firebaseAuthWithGooogle:" + account.getId());
 
+        String idToken = account.getIdToken();
+        if (idToken == null) {
+            // Firebase cannot build a credential with neither an ID token nor an access token,
+            // which is what we get when the web client id is not accepted for this app.
+            Log.w(TAG, "firebaseAuthWithGoogle: account has no ID token");
+            Toast.makeText(this, "Google Sign-In failed.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Builds the credential from the ID token alone; no access token is passed.
-        AuthCredential credential = GoogleAuthProvider.getCredential(account.getIdToken(), null);
+        AuthCredential credential = GoogleAuthProvider.getCredential(idToken, null);
         firebaseAuth.signInWithCredential(credential)
                 .addOnCompleteListener(this, new AuthCompleteListener(this));
     }
@@ -103,12 +113,21 @@
         if (requestCode == RC_SIGN_IN) {
             // Get the signin result
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            // Failure also covers the user cancelling the account picker.
-            if (result.isSuccess()) {
+            // Failure also covers the user cancelling the account picker, and a missing result
+            // when the intent carries no sign-in data.
+            GoogleSignInAccount account = null;
+            if (result != null && result.isSuccess()) {
+                account = result.getSignInAccount();
+            }
+            if (account != null) {
                 // Google Sign In was successful, authenticate with Firebase
-                GoogleSignInAccount account = result.getSignInAccount();
                 firebaseAuthWithGoogle(account);
             } else {
+                if (result != null) {
+                    Log.d(TAG, "signInResult:failed code=" + result.getStatus().getStatusCode());
+                } else {
+                    Log.d(TAG, "signInResult:missing");
+                }
                 // Google Sign In failed, tell the user
                 Toast.makeText(this, "Google Sign-In failed.", Toast.LENGTH_SHORT).show();
             }
